When the dining list screen is recreated, for example after the device is rotated, it always starts again on the first page and at the top. Someone who has scrolled to the third page of results loses their place and has to page forward again. A list request that is still running when the screen goes away can also finish against a screen that no longer exists, and append its page to the local cache a second time. The screen should reopen on the page and row it was showing, and an abandoned request must not corrupt the cached pages.

The paging state of this screen lives only in instance fields. mOffSet is the 1-based position of the first row of the page shown, mRowCount is the page size of 50, and onCreate never looks at savedInstanceState beyond handing it to the superclass. So when the activity is destroyed and built again for a configuration change, mOffSet is back to its initial 1, checkData runs, the key row in activity_din still matches the same extras, and callSql reads "limit 0,50" from the dining table. The user sees page one, selected at row 0, wherever they were before.

The data for the page they were on is usually still in the cache. Forward paging that misses the cache sets addFlag, fetches from the server and appends, so after paging to offset 101 the dining table holds rows 1 to 150 in order. That means restoring the offset alone is enough for callSql to find the page again: offset 51 becomes "limit 50,50" and returns the same rows as before. No new storage is needed, and I do not want to touch the activity_din or dining tables, since their layout is what earlier runs have saved.

So the plan is to save two values in onSaveInstanceState, the current mOffSet and the first visible row of the list, and read them back in onCreate before checkData runs. The row goes into a new field that setItems consults once: if a restored row is pending, it selects that row, clamped to the last index of the page, and clears the field. That takes priority over mScrollTop, which only matters right after backward paging, and over the default of selecting row 0.

I validate the restored offset rather than trusting it. An offset is only meaningful when it is the first row of a page, that is 1, 51, 101 and so on, which is when (offset − 1) is a multiple of mRowCount and the offset is at least 1. Anything else, say a saved 30, is ignored and the screen loads the first page as it does today. The saved row is taken as at least 0, so a restored offset always comes with a non-negative pending row, and I can use that pending row as the marker of "this load is a restore".

The marker matters because of the cache miss on the key. When checkData finds no key row, or a key row for a different region, cuisine, location or position, it calls diningExecute with addFlag false, and addDining then clears dining and dining_details and writes the fetched page as the first rows of the table. Today that path always runs with mOffSet at 1 on a fresh screen, so the table starts with page one. If a restored offset of 51 reached that path, page two would be written as rows 1 to 50, and paging back would later show page two's rows as page one. The key row can change under a waiting screen, since the dining filter button opens another screen that probably starts its own gallery and rewrites the same tables.

For that case the first load after recreation falls back to the first page: in both diningExecute branches of checkData, if a restore is pending, mOffSet goes back to 1 and the pending row is dropped. I deliberately do not reset mOffSet on every key mismatch. During ordinary paging the offset has already been moved by updateBrowseList before checkData runs, and forcing it back to 1 there would make a user at the bottom of page one reload page one instead of moving on. Limiting the reset to the restore keeps all existing paging exactly as it is, including its existing behaviour when the key changed underneath.

The other half is the running list fetch. DiningGalleryTask is an AsyncTask with a non-cancelable progress dialog, and nothing stops it when the activity goes away. If the screen is recreated while a forward page is being fetched, mOffSet has already been advanced, so the new screen restores that offset, misses the cache, sets addFlag and fetches the same page. The old task would then also reach onPostExecute, call setItems(false) and, with addFlag still true on the old instance, append the same 50 rows again. Two copies of rows 51 to 100 would shift every later page in callSql's "limit" arithmetic. On top of that, its dialog belongs to a window that no longer exists.

In onDestroy I therefore cancel mDiningGalleryTask when it exists and has not finished, with cancel(true). A cancelled AsyncTask does not get onPostExecute, so the old instance never writes to the cache, and the recreated screen is the only one that appends. I also dismiss the task's DIALOG there, catching IllegalArgumentException in the same style the tasks already use, so no window leaks. The outer class can reach the inner task's private dialog directly. The cancelled background request may still finish its parse and write the handler's static result, but it asks for the same page with the same parameters as the new fetch, so the new screen should read the same rows either way.

This also happens when the screen is closed for good while a fetch is still running. Then the page is simply not cached, which costs one extra request next time and nothing more; the key row is only written by addDining, so a skipped write cannot leave a key without rows.

The saved row needs care when a fetch is in flight. At that moment the list still shows the previous page while mOffSet already points at the next one, so the first visible row of the old list says nothing about the new page. In that case I save row 0, and the restored page opens at its top. After backward paging through a server fetch this means the restored screen opens at the top rather than the last row; that path is rare, since backward pages are normally in the cache.

I considered keeping the task alive across recreation with a retained instance, but this is a ListActivity whose tasks write straight into the activity's fields and call setItems on it, so moving ownership would touch every task. Saving two integers and cancelling the stale task is much smaller and fits the way checkData already decides between cache and server. Locking the orientation would hide rotation but not other recreations, and it would change how the screen behaves for every user.

Two examples. Before recreation mOffSet is 51 and the first visible row is 12, with the cache holding rows 1 to 100 under the same key. Today the new screen shows rows 1 to 50 at row 0. With the change, onCreate restores 51 and 12, checkData matches the key, callSql reads "limit 50,50", and setItems selects row 12 of that page. Second, the same saved state but the key row now belongs to another request: today the offset would be 1 anyway; with the change the restore is recognised, mOffSet returns to 1, the pending row is dropped, and the server is asked for offset 1 with limit 50, which keeps the table starting at page one. If a restored fetch fails instead, the total is 0, the "no result" text is shown, and the pending row is cleared there too.

The test that scrolls the gallery through onScrollStateChanged is unaffected, since updateBrowseList is not changed. A test for this should save state at offset 51 with a visible row, recreate the activity, and check that the cache query uses offset 51 and that the selection is that row; one with a misaligned offset such as 30 should land on page one; one with a changed key row should start a fresh fetch at offset 1; and destroying the screen during a fetch should leave the dining table without duplicate rows.

The class comment describes creation as always starting from the first page's check, and the setItems comment says every other load starts at the top, so both get a sentence about the restored page and row. The new bundle keys are private constants; nothing outside this class reads them, and the intent extras that Home and Dining pass stay exactly as they are.

@@ -5,7 +5,9 @@
  * through callSql. Otherwise DiningGalleryTask fetches the page as XML from the server, and
  * setItems shows it and writes it back through addDining. Stopping a scroll at the first or last
  * row moves mOffSet by one page of 50 and repeats the check. Tapping a row runs MarkerTask to look
- * up the place's coordinates and then opens MapDetailPage.
+ * up the place's coordinates and then opens MapDetailPage. When the screen is recreated, for
+ * example after rotation, the page offset and first visible row kept by onSaveInstanceState are
+ * restored, so the same page is shown again from the cache.
  */
 package com.web.cochin;
 
@@ -97,6 +99,17 @@
 	 * is the page's last row: for example, offset 51 gives 51 + 50 - 1 = 100.
 	 */
 	private int mRowCount = 50, mOffSet = 1, mLimit = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the page offset and the first visible row, so
+	 * that a recreated screen reopens the same page.
+	 */
+	private static final String STATE_OFFSET = "dining_state_offset";
+	private static final String STATE_POSITION = "dining_state_position";
+	/**
+	 * Row to select once the restored page is shown, or -1 when no restore is pending. setItems
+	 * uses it once and then clears it.
+	 */
+	private int mRestorePosition = -1;
 	private String mTitle = "", mRating = "";
 	/**
 	 * Sent as the type parameter of the marker lookup and stored with the single map item.
@@ -261,6 +274,16 @@
 		}
 		sServerUrl = getResources().getString(R.string.serverurl);
 		sPlaceName = getResources().getString(R.string.place_name);
+		// A recreated screen returns to the page and row it showed before. An offset that is not
+		// the first row of a page (1, 51, 101, ...) is ignored, and the first page loads instead.
+		if (savedInstanceState != null) {
+			int savedOffset = savedInstanceState.getInt(STATE_OFFSET, 1);
+			if (savedOffset >= 1 && (savedOffset - 1) % mRowCount == 0) {
+				mOffSet = savedOffset;
+				mRestorePosition = Math.max(0,
+						savedInstanceState.getInt(STATE_POSITION, 0));
+			}
+		}
 		// checkData starts the first load, so the scroll listener is attached only after the first
 		// page has been requested.
 		setAction();
@@ -386,9 +409,11 @@
 					callSql(count);
 
 				} else {
+					dropRestoredPage();
 					diningExecute();
 				}
 			} else {
+				dropRestoredPage();
 				diningExecute();
 			}
 			cursor.close();
@@ -396,6 +421,19 @@
 			System.out.println("Checkdata - error - " + EXCEPTION);
 			setResult(1, new Intent());
 			finish();
+		}
+	}
+
+	/**
+	 * A request that misses the key row is fetched fresh, and addDining then clears the dining
+	 * table, so its rows start the cache again. A page offset restored after recreation would put
+	 * a later page at the start of the table, so the first load after recreation falls back to the
+	 * first page instead. Paging within a running screen keeps its offset.
+	 */
+	private void dropRestoredPage() {
+		if (mRestorePosition >= 0) {
+			mOffSet = 1;
+			mRestorePosition = -1;
 		}
 	}
 
@@ -573,9 +611,15 @@
 			ItemsAdapter ITEMS = new ItemsAdapter(this,
 					R.layout.dininglist, ARRAY);
 			setListAdapter(ITEMS);
-			// After paging backward, the last row of the earlier page is selected, so the user
-			// stays next to where they scrolled from. Any other load starts at the top.
-			if (mScrollTop) {
+			// A recreated screen selects the row it showed first, kept within this page. After
+			// paging backward, the last row of the earlier page is selected, so the user stays
+			// next to where they scrolled from. Any other load starts at the top.
+			if (mRestorePosition >= 0) {
+				getListView().setSelection(
+						Math.min(mRestorePosition, ARRAY.length - 1));
+				mRestorePosition = -1;
+				mScrollTop = false;
+			} else if (mScrollTop) {
 				getListView().setSelection((ARRAY.length) - 1);
 				mScrollTop = false;
 			} else {
@@ -584,6 +628,7 @@
 		} else {
 			NORESULT.setVisibility(View.VISIBLE);
 			setListAdapter(null);
+			mRestorePosition = -1;
 		}
 	}
 
@@ -1225,6 +1270,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the current page offset and the first visible row, so that onCreate can reopen the
+	 * same page when the screen is recreated. While a list fetch runs, the rows shown belong to
+	 * the previous page, so the restored page opens at its top.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = getListView().getFirstVisiblePosition();
+		if (mDiningGalleryTask != null
+				&& mDiningGalleryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			position = 0;
+		}
+		outState.putInt(STATE_OFFSET, mOffSet);
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	@Override
 	public void onPause() {
 		iv = null;
@@ -1235,6 +1297,17 @@
 	@Override
 	public void onDestroy() {
 		iv = null;
+		// A list fetch still running belongs to this instance only. It is cancelled, so that it
+		// neither appends its page to the cache a second time next to the fetch a recreated
+		// screen starts, nor updates a list that is gone. Its dialog is closed so no window leaks.
+		if (mDiningGalleryTask != null
+				&& mDiningGalleryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mDiningGalleryTask.cancel(true);
+			try {
+				mDiningGalleryTask.DIALOG.dismiss();
+			} catch (IllegalArgumentException ILLEGALARGUMENTEXCEPTION) {
+			}
+		}
 		System.gc();
 		super.onDestroy();
 	}
